The HTTP client built for the SDK sets up no second try for a request that fails before any response arrives. On a phone that is switching networks, one timeout is then enough to fail a plain read, although the same request would often succeed a moment later.

Calls declared as GET should be tried up to three times in all, with a short growing wait in between, when no response arrives. Other calls must still be sent only once, and HTTP error responses must be passed on unchanged. A cancelled call must not be tried again. A lasting outage may be reported slightly later.

The client in providesOkHttpClient is a plain OkHttpClient.Builder with two application interceptors, headerInterceptor and CommonInterceptor. Nothing else is configured, so the builder expresses no policy for a request that ends without a response. OkHttp recovers by itself from some connection problems, such as a stale pooled connection or a host with a second address to try. It does not repeat a request whose read timed out. That IOException travels up through the interceptors and ends the call.

For a mobile SDK this is the most common kind of temporary failure. A GET is safe to send again by HTTP convention, so one lost exchange should not decide the result. A POST is different, because the server may have processed it before the connection broke, and sending it again could apply the same action twice. The feature therefore needs a clear line between reads and everything else.

I put the behaviour in an application interceptor of its own, ReadRetryInterceptor. The alternative is retry operators on the Rx streams, since Retrofit is used with the RxJava2 adapter here, but then every call site would have to remember them and choose its own limits. The client is the one place that all calls made through this Retrofit instance share. An application interceptor may call chain.proceed more than once, so the mechanism is one that OkHttp supports.

The position in the chain matters. OkHttp runs application interceptors in the order in which they are added, so adding the new one last puts it closest to the network. headerInterceptor and CommonInterceptor then handle a call once and see only its final outcome, however many attempts it takes. If the new interceptor came first, both of them would run again for every attempt. The price is that a repeated request carries the same headers as the first one, which is acceptable because the waits are short.

To recognise a read, I use the Invocation tag that Retrofit attaches to each request and check whether the interface method carries the GET annotation. This keeps the decision tied to how the endpoint is declared. A request without the tag gets a single attempt, which is the safe default. The tag requires Retrofit 2.5 or later, and it survives only if headerInterceptor derives its request from the incoming one. That is probably the case, but both points still have to be checked. It is also worth confirming that CommonInterceptor does not repeat requests itself, because the attempts would then multiply.

Take a GET whose first attempt ends in a SocketTimeoutException and whose second would succeed. With the present builder, the exception leaves the client and the call fails. With the new interceptor, the first exception is caught at attempt 1 of 3, the thread waits 300 ms, and the response of the second attempt is returned as if nothing had happened. If a POST meets the same timeout, its limit is 1, so the exception is rethrown immediately, just as the client lets it through now.

Now take a GET on a device that is offline, where each attempt fails with an UnknownHostException. The interceptor waits 300 ms after the first failure and 600 ms after the second, and it rethrows the third exception. The caller gets the same type of exception as before, but about 900 ms later, plus the time of the extra attempts. With timeouts instead of quick failures, those extra attempts cost more than the waits do, which is why I stop at three. A certificate failure is also an IOException and is repeated in vain; I accept that small cost rather than maintain a list of exception types.

Only a missing response counts as a failure. A 404 or a 503 makes chain.proceed return normally, so it is passed on after one attempt and the interceptor never has to close a discarded response. A body that breaks off while the converter reads it is not covered either, because the interceptor has returned by then.

Cancellation needs care, because OkHttp also reports it as an IOException. After each failure that leaves another attempt, the interceptor asks chain.call().isCanceled() and rethrows if the call is cancelled. If the call is cancelled during a wait, the next proceed fails and the same check, or the attempt limit after the second wait, ends the loop. Disposing an Rx stream may also interrupt the waiting thread. In that case the wait restores the interrupt flag and throws an InterruptedIOException, so that callers still deal with an IOException.

I create the interceptor directly in providesOkHttpClient instead of binding it, because a second unqualified Interceptor in the graph would clash with the header interceptor. The Dagger factories call providesHeaderInterceptor with a context and a HeaderBuilder, and provideHeaderBuilder with the unit id and the token manager, and those signatures stay as they are. Tests should count attempts for four cases: a GET that fails once, a GET that always fails, a POST that fails, and a GET answered with 503. The expected counts are two, three, one and one. A fifth test should cancel a GET during a wait and expect no further request to reach the server.

@@ -2,7 +2,8 @@
  * A Dagger module that builds the SDK's network stack, each piece as one instance per
  * BuzzBoosterScope component. Providers feed one another in a chain: HeaderBuilder goes into
  * HeaderInterceptor, then OkHttpClient, then Retrofit (which also takes Gson and the base URL),
- * and finally the BuzzBoosterApi implementation. The base URL, the unit id and the
+ * and finally the BuzzBoosterApi implementation. The OkHttpClient also repeats GET calls that
+ * end without a response. The base URL, the unit id and the
  * AuthorizationTokenManager must be bound elsewhere in the same graph.
  */
 package com.zenvitec.booster.internal.library.network.di
@@ -20,9 +21,15 @@
 import network.header.HeaderInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @Module
 internal abstract class NetworkModule {
@@ -43,7 +50,8 @@
 
         /**
          * OkHttp runs application interceptors in the order they are added, so the header
-         * interceptor sees each request before CommonInterceptor does.
+         * interceptor sees each request before CommonInterceptor does. ReadRetryInterceptor comes
+         * last, so the other two handle a call once, however many attempts it takes.
          */
         @BuzzBoosterScope
         @Provides
@@ -52,6 +60,7 @@
         ): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(CommonInterceptor)
+            .addInterceptor(ReadRetryInterceptor())
             .build()
 
         @BuzzBoosterScope
@@ -92,3 +101,48 @@
         )
     }
 }
+
+/**
+ * Repeats a GET call that ends in an IOException, that is, without a response. Any response, an
+ * HTTP error included, is passed on as it is. Other calls get a single attempt, because the
+ * server may already have processed them when the connection broke.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val maxAttempts = if (isRead(request)) MAX_READ_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // OkHttp reports a cancelled call as an IOException too.
+                if (attempt >= maxAttempts || chain.call().isCanceled()) throw e
+            }
+            // The wait doubles after every failed attempt.
+            waitBeforeRetry(FIRST_WAIT_MILLIS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /** Retrofit tags each request with the interface method that it was created from. */
+    private fun isRead(request: Request): Boolean =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(GET::class.java) == true
+
+    private fun waitBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 300L
+    }
+}
